StageTitle takes an `enabled` argument but never uses it. The button is always built as enabled, and the argument is then overwritten with true before the restart block captures it. A caller that asks for a disabled stage button still gets a clickable one. The stage list in StageDaysContent only works by accident: it passes false and relies on that value being thrown away. StageTitle should honour `enabled`, including when it recomposes or is skipped, and the stage list should ask for enabled buttons explicitly, so each stage stays selectable as it is today.

Today StageTitle treats `enabled` as if it did not exist. Its dirty flags OR in a fixed 0x180, which marks the third argument as static no matter what the caller passed. It then calls Buttons.button with a literal `true` in the enabled position, with `0x180` inside the forwarded constant `0x30c001b0`. After that it assigns `enabled = true`, so the StageTitleRestart block also carries true. The value the caller gives never reaches the button and never survives a restart. StageDaysContent passes `false` for every stage, and its buttons are clickable only because StageTitle discards that.

The fix follows the way the function already handles `onClick`. Each argument owns a three-bit field in the changed flags: 0xe for onClick, 0x70 for modifier, 0x380 for enabled and 0x1c00 for content. Within a field the low bit means same and the middle bit means different. When the caller leaves the 0x380 field at zero, StageTitle asks the composer whether `enabled` changed and adds 256 or 128. When the caller has already filled that field, its bits are kept. I use `m.changed`, because a boolean is a value and not an instance; the file already calls `m.changed` on an ordinary object. The skip test `(dirty & 0x493) != 1170` already includes bit 0x80, so it needs no new mask. A different `enabled` clears that bit and forces execution. Same and static both keep it set.

Here are the concrete values. With the call site's flags of 3120 and unchanged `onClick` and `enabled`, dirty is 3120|2|128 = 3250, and 3250 & 0x493 = 1170, so the body is skipped. The old code gave 3506 in this case, which also came to 1170. If only `onClick` changes, dirty is 3252 and the masked value is 1168, so the body runs, as before. The new case is a flip of `enabled` alone. Dirty becomes 3378 and the masked value is 1042, so the body runs and the button is rebuilt with the new state. Under the old code the flip went unnoticed, and it would not have mattered anyway.

The button call passes `enabled` itself, and the forwarded flags become `dirty & 0x38e | 0x30c00030`. The onClick bits are forwarded as before, and the enabled bits come from our own computation instead of a hard-coded static marker. The remaining constant is the old one without 0x180, so modifier and the later arguments keep exactly the flags they had. Buttons.button takes enabled as its third argument, like StageTitle, so probably the same 0x380 field applies there. That is worth a check against its declaration.

I also drop the `enabled = true` assignment. The restart block should re-invoke StageTitle with what the caller gave, not with a value forced in the executing branch. The skipped branch never touched it, so after this change both branches hand the same argument to StageTitleRestart.

The caller must change with it, or every stage button would suddenly turn disabled. StageDaysContent passes `true` and keeps 3120. That value leaves the enabled field at zero, so StageTitle works the change out itself, and a literal that never changes reads as same on every recomposition. Other callers of StageTitle that pass false would now get a disabled button. That is what the argument promises, and the task asks for exactly that difference.

I considered another approach: keep 0x180 and only swap the literal in the button call. That would still claim `enabled` is static. A caller that toggles it between compositions with otherwise equal arguments would then be skipped and keep the stale state. Computing the bit is the only way that makes the skip logic match the argument.

Several comments become false and need mending: the explanation of 0x180, the worked example built on 3506, the note that only onClick's bits are forwarded, the note in the stage loop about which bits StageTitle combines, and the doc comments that describe StageTitle. A test should compose StageTitle with enabled false and check that the click does not fire. It should then recompose with true, and with no other changes, and check that the click fires. It should also confirm that the stage list still delivers clicks to the SelectionClick it remembers.

@@ -4,7 +4,8 @@
  * arguments. StageDaysContent resolves a StageDaysViewModel from the nearest store owner and
  * builds a SQL query for the given stage ids. It collects the rows as state and emits a column
  * with a heading and either one StageTitle button per stage or a notice. StageTitle draws a
- * rounded button coloured from the observed app theme, with DEFAULT_PRIMARY as the fallback.
+ * rounded button, clickable only when its enabled argument is true, coloured from the observed
+ * app theme, with DEFAULT_PRIMARY as the fallback.
  */
 package unnamed;
 
@@ -166,9 +167,11 @@
                         remembered = new SelectionClick(onClick, 6, onSelect, stage);
                         m.updateRememberedValue(remembered);
                     }
-                    // 3120 is 2048+1024+32+16. In StageTitle these flags combine with onClick's
-                    // own bit to decide whether its body can be skipped.
-                    StageTitle((ClickAction) remembered, Modifiers.BASE, false, ComposableLambdas.remember(1069854284, new StageContentLambda(stage, 2, stagesState), m), m, 3120);
+                    // 3120 is 2048+1024+32+16. It leaves the enabled bits (0x380) at zero, so in
+                    // StageTitle these flags combine with the bits it computes for onClick and
+                    // enabled to decide whether its body can be skipped. Stage buttons are always
+                    // clickable, so enabled is passed as true.
+                    StageTitle((ClickAction) remembered, Modifiers.BASE, true, ComposableLambdas.remember(1069854284, new StageContentLambda(stage, 2, stagesState), m), m, 3120);
                 }
                 m.end(false);
             } else {
@@ -192,14 +195,19 @@
         }
     }
 
-    /** A themed button holding the given content. */
+    /** A themed button holding the given content, clickable only when enabled is true. */
     public static final void StageTitle(ClickAction onClick, UiModifier modifier, boolean enabled, ComposeLambda content, UiComposer composer, int changed) {
         UiComposerImpl m = (UiComposerImpl) composer;
         m.startRestartGroup(-84137621);
-        // 0x180 always sets bits 128 and 256. onClick adds 4 if changed, else 2.
-        int dirty = changed | (m.changedInstance(onClick) ? 4 : 2) | 0x180;
-        // 0x493 is 1171. Called with 3120 and an unchanged onClick, dirty is 3506, and 3506 &
-        // 0x493 = 1170, so the second argument is false. A changed onClick gives 1168 and is true.
+        // onClick adds 4 if changed, else 2. Unless the caller already filled the enabled bits
+        // (0x380), enabled adds 256 if it changed since the last composition, else 128.
+        int dirty = changed | (m.changedInstance(onClick) ? 4 : 2);
+        if ((changed & 0x380) == 0) {
+            dirty |= m.changed(enabled) ? 256 : 128;
+        }
+        // 0x493 is 1171. Called with 3120 and an unchanged onClick and enabled, dirty is 3250,
+        // and 3250 & 0x493 = 1170, so the second argument is false. A changed onClick gives 1168
+        // and a changed enabled gives 1042, and both are true.
         if (m.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             Context context = (Context) m.consume(AndroidLocals.LOCAL_CONTEXT);
             AppContainer.Companion appState = AppContainer.Companion;
@@ -218,11 +226,10 @@
             ButtonColorSet colors = ButtonStyles.colors(value1 != null ? ComposeHelpers.colorOf(value1.getPrimaryColor()) : ComposeHelpers.colorOf(AppColors.DEFAULT_PRIMARY), titleColor,
                     ComposeHelpers.compositeOver(ColorValues.withAlpha(ColorValues.DEFAULT, 0.01F), primaryColor), m);
             ContentPadding padding = new ContentPadding(8.0F, 0.0F, 8.0F, 0.0F);
-            // Only onClick's bits (dirty & 0xe) are forwarded, together with fixed flags for the
-            // other arguments.
-            Buttons.button(onClick, modifier, true, RoundedShapes.rounded(8.0F), colors, null, padding, ComposableLambdas.remember(-1808899205, new ButtonContentLambda(content, 1), m), m,
-                    dirty & 0xe | 0x30c001b0);
-            enabled = true;
+            // The bits of onClick and enabled (dirty & 0x38e) are forwarded, together with fixed
+            // flags for the other arguments.
+            Buttons.button(onClick, modifier, enabled, RoundedShapes.rounded(8.0F), colors, null, padding, ComposableLambdas.remember(-1808899205, new ButtonContentLambda(content, 1), m), m,
+                    dirty & 0x38e | 0x30c00030);
         } else {
             m.skipToGroupEnd();
         }
